The order list always shows every order it is given, mixing fixed-price orders ("客户出价") with bidding orders ("车主竞价"). The rows already look and behave differently by pricing mode: different price label, and for car owners a different button. Still, a screen using this list cannot show only one kind, for example a tab with only the orders a car owner can bid on. The list should be able to narrow itself to one pricing mode and go back to showing everything. It must keep working as today for screens that never ask for this.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the bean with `list.get(position)`. Each bind then reads `bean.getCjfs()` to choose between "一口价：" and "最低价：" for `tv_cz`. For a "车主" it also chooses between the "一口价" and "竞价" button. The pricing mode is the main thing that splits these rows into two kinds, yet nothing lets a host show only one of them.

Filtering in the hosting fragment would mean keeping two lists in step and building a second adapter whenever the mode changes. The home page creates this adapter once, as `new Adapter_list_orders(getActivity(), beans)`. It probably refills `beans` and then calls `notifyDataSetChanged` on the adapter. A filter that lives in the adapter fits that pattern. The fragment keeps owning and mutating its one list, and the adapter decides which of those beans it exposes.

My plan is to keep a second reference, `shown`, next to `list`, plus a nullable `cjfsFilter`. The three places that read `list` by position (`getCount`, `getItem` and the bean lookup in `getView`) switch to reading through `shown`. In `getView` I use `getItem(position)` so there is one path. When no filter is set, `shown` is the very same object as `list`, not a copy. This matters for compatibility. A caller that changes `beans` and relies on the adapter seeing the change keeps that exact behaviour, because nothing is copied. The constructor sets `shown = list`, so an adapter that never hears of the filter behaves exactly as it does now.

When a filter is set, `applyFilter` builds a fresh `ArrayList` with the beans whose `getCjfs()` equals the filter. I write the comparison as `cjfsFilter.equals(bean.getCjfs())`, with the filter value first. The bind code already calls `cjfs.equals(...)` and would fail on a null mode, but the filter pass runs over every bean, including ones that may never be bound. A null or unexpected mode there should simply not match, and should not throw while the list is being narrowed. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

The catch is staleness. With a filter active, `shown` is a snapshot, and a later refill of `beans` will not reach it by itself. I handle that by overriding `notifyDataSetChanged`. It calls `applyFilter` and then `super.notifyDataSetChanged()`. Any caller that already notifies after changing the data gets a correct, refiltered view without changing a line. A caller that changes the list without notifying would already be in trouble with a `ListView`, because the count changes under it, so I add no new burden. With no filter, `applyFilter` just points `shown` back at `list` again, which costs nothing.

The public entry point is `setCjfsFilter(String)`. It stores the mode and calls `notifyDataSetChanged`, so the list redraws at once. Passing null clears the filter. I also add `getCjfsFilter()` so a host that rebuilds its tab state, for example after a rotation, can read back what is active. The filter takes the raw mode strings "客户出价" and "车主竞价" that already appear in `getView`. I do not introduce constants for them, because the bind code compares against the literals and a second spelling would drift.

I considered a full `android.widget.Filter` through `Filterable`. That is built for text search with background filtering and publish callbacks, which is heavy for an exact match on one field over a list a single page long. A plain synchronous pass on the main thread matches how the rest of the adapter works.

The role logic does not change. `Atype` is still read on every bind. "客户" still hides `bt_confirm` and ignores row taps, and "车主" still gets the labelled button. Filtering only decides which beans reach `getView`. The `position` that `getView` receives indexes into `shown`, and `getItemId` keeps returning the position, consistent with what the `ListView` sees. Both click listeners capture the `bean` taken from `getItem(position)`, so the order id and username they send are those of the row the user actually tapped, even when the filter has hidden some beans before it.

Here is an example. Say `beans` holds three orders whose `getCjfs()` values are "客户出价", "车主竞价" and "客户出价". Without a filter, `getCount` returns 3 and position 1 binds the bidding order, as it does today. After `setCjfsFilter("车主竞价")`, `getCount` returns 1, and position 0 binds that same bidding order with "最低价：" and, for a car owner, the "竞价" button. After `setCjfsFilter("客户出价")`, `getCount` returns 2, and positions 0 and 1 are the first and third orders. After `setCjfsFilter(null)`, `shown` is `beans` again and the count is 3.

A second case covers refresh. With "车主竞价" active, suppose the fragment clears `beans`, adds two new bidding orders and one fixed-price order, and calls `notifyDataSetChanged`. The override refilters before the list view asks for the count, so the count is 2, not the stale 1 and not 3.

The header comment describes what a row shows and allows. I extend it with one sentence saying that the rows can be narrowed to one cjfs mode, so the class description stays true.

A test should pin down four things. First, an adapter with no filter returns the caller's list size and items in order, and still sees later changes to that list. Second, setting a mode exposes only beans with that exact `getCjfs()`, and beans with a null mode are skipped without an exception. Third, clearing the filter restores every bean. Fourth, changing the underlying list and calling `notifyDataSetChanged` with a filter active gives a count that matches the new contents.

@@ -4,6 +4,7 @@
  * allows depends on two things: the "Atype" role read from preferences on each bind, and the
  * bean's cjfs pricing mode. Role "客户" sees no action button and its row clicks do nothing, while
  * role "车主" gets a button labelled by the pricing mode. Rows are recycled through a ViewHlder tag.
+ * The rows can be narrowed to a single cjfs pricing mode; without that, every order is shown.
  */
 package com.dranonex.huoyuntong.main.adapter;
 
@@ -26,6 +27,7 @@
 import com.dranonex.huoyuntong.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_list_orders extends BaseAdapter {
@@ -33,21 +35,27 @@
 	private Context mContext;
 	private List<Oredr_Bean> list;
 	private LayoutInflater inflater;
+	// The orders actually displayed. Without a filter this is the caller's list itself, so
+	// changes the caller makes to it are seen exactly as before.
+	private List<Oredr_Bean> shown;
+	// The cjfs pricing mode to keep, such as "客户出价" or "车主竞价"; null keeps every order.
+	private String cjfsFilter;
 
 	public Adapter_list_orders(Context mContext, List<Oredr_Bean> list) {
 		this.mContext = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Oredr_Bean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 		} else {
 			viewHlder = (ViewHlder) convertView.getTag();
 		}
-		final Oredr_Bean bean = list.get(position);
+		final Oredr_Bean bean = getItem(position);
 		ImageLoader.getInstance().displayImage(bean.getHeadimg(), viewHlder.order_img, Util.setOptions());//设置图像类
 		viewHlder.order_name.setText(bean.getName());
 		viewHlder.order_goods_name.setText(bean.getProduct());
@@ -168,6 +176,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose cjfs equals the given pricing mode, for example "客户出价" or
+	 * "车主竞价". Pass null to show every order again. The list is redrawn at once.
+	 */
+	public void setCjfsFilter(String cjfs) {
+		this.cjfsFilter = cjfs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pricing mode the rows are narrowed to, or null when every order is shown.
+	 */
+	public String getCjfsFilter() {
+		return cjfsFilter;
+	}
+
+	// Rebuilds the displayed rows from the caller's list before redrawing, so a list refilled
+	// by the caller is filtered again whenever it notifies the adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (cjfsFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Oredr_Bean> result = new ArrayList<Oredr_Bean>();
+		for (Oredr_Bean bean : list) {
+			// An order without a pricing mode never matches a filter.
+			if (cjfsFilter.equals(bean.getCjfs())) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
 	private static class ViewHlder {
 		private LinearLayout ll_click;
 		private ImageView order_img;
